The stats provider already decides whether playback is live from the controller's liveId, but it only uses that decision for the channel and the current time. The live id itself is never reported: the liveId field always comes back null, even while a live stream is playing. A live stream also still reports the player's total duration as its video length, clamped like a video on demand, which is not a meaningful length for a live stream. Live reports should carry the live id and leave the video length unset. On-demand reports should stay exactly as they are.

Today the provider works out whether playback is live in two separate getters. getChannel and getCurrentTime each compute a local `isLive` from `!TextUtils.isEmpty(controller.liveId) ? true : false` and branch on it. getChannel returns `controller.customerId` for live playback and the config's user unique otherwise. getCurrentTime returns wall-clock seconds for live playback and the player's current position otherwise. Those two getters are the only places where the live decision has any effect.

getLiveId ignores that decision. It returns null unconditionally, so every stats record carries an empty live id field, even when the controller is playing a stream identified by a non-empty `liveId`. The information is on the controller, and the provider already reads it twice. It just never passes it on. That is the gap I want to close. A live report that cannot say which live stream it belongs to is of little use, while the channel and timestamp in the same report are already switched to live semantics.

The second inconsistency is in getVideoLength. It asks the player for `playerGetTotalDuration()` whenever a player exists and clamps anything above 6000 to "6000". For a live stream there is no fixed total length. Whatever the player returns there is probably zero or a shifting window, and reporting it, possibly clamped, makes a live record look like a video on demand of that length. Since the provider already treats live playback differently elsewhere, the length should follow the same rule and be reported as unknown, which in this class means null.

First I pull the live decision into one private helper, `isLive()`, that returns `!TextUtils.isEmpty(controller.liveId)`. With four getters now depending on the same question, keeping four copies of the expression would invite drift. One copy could later start trimming whitespace while another does not, and the channel and live id in a single record would then disagree about whether the stream is live. The helper also drops the redundant `? true : false`. It stays private, so nothing outside the class sees a new name, and the check is re-evaluated on every call, as the header comment promises for every getter.

I considered storing the live flag in a field set at construction. The file's contract is that every getter reads the controller at the moment it is called. The provider is built once by the controller, `new PlayStatsProvider(this)`, and probably outlives several streams, so a cached flag would go stale when `liveId` changes between plays. A method that reads the field each time is the right shape.

getLiveId then becomes a simple branch. When `isLive()` holds it returns `controller.liveId`, and otherwise it returns null. In the live branch the value is non-empty by definition, so unlike getCustomerId there is no need for a separate empty-to-null conversion. In the on-demand branch null matches today's result exactly. For example, with `liveId` set to "abc" the field goes from null today to "abc". With `liveId` empty or null it stays null.

getVideoLength gains an early return of null when `isLive()` holds, placed before the player check. Order matters a little here. A live stream with no player yet would return null under either order, but checking liveness first makes the intent plain: live means no length, whatever the player says. For an on-demand stream the existing path is untouched. A duration of 3500 still yields "3500", and a duration of 7200 still yields "6000". The same 7200 on a live stream, which today is reported as "6000", now comes back as null.

getChannel and getCurrentTime keep their behaviour and only swap the local variable for the helper. The channel for a live stream is still `controller.customerId` as is, even when empty. getCustomerId still turns an empty customer id into null, and I leave that asymmetry alone because the task does not ask about it. getCurrentTime still returns 0 when there is no player, before it ever looks at liveness, so a live stream without a player keeps reporting 0 rather than a timestamp. I keep the local `position` variable and the Chinese comment explaining the two time sources, because they still describe what happens.

The header comment says the live choice "switches both the channel and the source of the current time". After this work that sentence would be false by omission, since the choice also decides the live id and whether a length is reported. I rewrite it to list all four effects, so the file's own description stays accurate.

Edge cases are few. A `liveId` made only of whitespace counts as live, because `TextUtils.isEmpty` checks only null and zero length. That is how the existing checks behave, and I keep it, so all four getters agree on which streams are live. Changing that rule would alter the channel and current time for such ids, which is outside this task. Since the helper reads `controller.liveId` on each call, a stream that switches from on-demand to live mid-session changes all four fields together on the next read.

Nothing else in the class needs to change. The constructor signature stays, so the controller's construction of the provider compiles and behaves as before. No import is needed, because `TextUtils` is already imported. The PlayStatsSource interface methods keep their signatures. Only the values of getLiveId and getVideoLength change, and only for live playback. The downstream tracker probably already sends the live id field and treats null as absent, since it receives null today, so a non-null value should simply fill that field. That is worth checking against how the tracker serialises it, but it changes no field names or format.

A test should pin down both sides of the live decision. With `liveId` "abc", a player reporting 7200, and `customerId` "cust", the provider should return "abc" for the live id, null for the video length, and "cust" for the channel, and the current time should be close to the wall clock in seconds. With `liveId` null, the same player, and videoId 5, it should return null for the live id and "6000" for the length, and the channel should come from the config. A third case with an empty `liveId` should behave like null. That confirms empty means on-demand everywhere and that on-demand output is byte for byte what it was.

@@ -2,8 +2,9 @@
  * Exposes a PlayController's current state as the string fields of PlayStatsSource. Every getter
  * reads the controller's fields at the moment it is called, so each value reflects that moment.
  * Unknown or unset values come back as null. On each call a non-empty liveId marks the stream as
- * live, and that choice switches both the channel and the source of the current time. The local
- * UUID round-trips through the controller's spHelper.
+ * live, and that choice switches the channel and the source of the current time, makes the liveId
+ * itself reported and leaves the video length unset. The local UUID round-trips through the
+ * controller's spHelper.
  */
 package com.braroto.sdk.play.control;
 
@@ -21,8 +22,20 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * A non-empty liveId marks the current stream as live. Read on every call, so it follows the
+	 * controller as it switches between streams.
+	 */
+	private boolean isLive() {
+		return !TextUtils.isEmpty(controller.liveId);
+	}
+
 	@Override
 	public String getVideoLength() {
+		// A live stream has no fixed total duration, so no length is reported for it.
+		if (isLive()) {
+			return null;
+		}
 		if (controller.player != null) {
 			long duration = controller.player.playerGetTotalDuration();
 			// Durations above 6000 are clamped: 7200 is reported as "6000", while 3500 stays
@@ -90,8 +103,7 @@
 	public String getChannel() {
 		// On-demand playback reports the config's user unique, or null without a config; live
 		// playback reports customerId as is, even when it is empty.
-		boolean isLive = !TextUtils.isEmpty(controller.liveId) ? true : false;
-		if (!isLive) {
+		if (!isLive()) {
 			if (controller.config != null) {
 				return controller.config.getUserUnique();
 			} else {
@@ -105,12 +117,11 @@
 	@Override
 	public long getCurrentTime() {
 		if (controller.player != null) {
-			boolean isLive = !TextUtils.isEmpty(controller.liveId) ? true : false;
 			/*
 			 * 点播：当前播放位置；直播：当前时间戳（秒）
 			 */
 			long position = 0;
-			if (!isLive) {
+			if (!isLive()) {
 				position = controller.player.playerGetCurrentPosition();
 			} else {
 				// Live position is wall-clock seconds, so 1999 ms of epoch time truncates to 1.
@@ -124,7 +135,12 @@
 
 	@Override
 	public String getLiveId() {
-		return null;
+		// Only live playback has a liveId to report; on-demand playback reports null.
+		if (isLive()) {
+			return controller.liveId;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
